While the text a user has entered in a ConsecutiveEditTextPreference dialog is being validated, only the field goes grey. The OK button still accepts taps, an error from an earlier attempt can stay on screen, and nothing shows that work is going on. After a successful save the field also stays disabled the next time the same preference is opened. Make the dialog show clearly that validation is running, refuse a second OK during that time, keep cancelling possible, and always open ready for editing. Otherwise a slow check looks like a frozen dialog.

When onPositiveButtonClicked starts, it sets isEnabled and isCursorVisible to false on editText, and that is all the user sees of a running validation. A disabled field without a cursor looks much the same as a dialog that has stopped responding. The validator is asynchronous, so the wait may be long enough for the user to wonder, especially if the check goes over a network, as it probably does in some cases.

The positive button is left alone as well. Its click listener, set in showDialog, calls onPositiveButtonClicked each time, and nothing in the opening lines of that function looks for a validation already in progress. A second tap therefore launches a second coroutine with the same text. The button has to be disabled for as long as the field is.

The third gap is in how the state is undone. The field is enabled again only in the else branch, where errorMessage is shown. On success the dialog goes away with the field still disabled. EditTextPreference creates its EditText once and moves it into each new dialog, so the disabled state travels with it. showDialog clears the error but does not touch isEnabled or isCursorVisible, so the next dialog of the same preference opens with a field that cannot be edited.

All three gaps come from setting parts of one state by hand in separate places. I want a single private function that takes a Boolean and sets the field, the cursor, the positive button and a progress indicator together. It is called with true when validation starts, with false when it fails, and with false whenever a dialog is shown. Re-enabling the field in the success branch instead would fix reopening there, but the field would flicker back to life just as the dialog closes. Resetting in showDialog covers every way the previous dialog may have ended.

For the indicator I use a horizontal indeterminate ProgressBar placed under the field. A separate progress dialog would cover the text being checked and would need its own cancel handling, and a text message would need a new string resource in every language. The bar needs neither. It starts as INVISIBLE rather than GONE, so its space is reserved from the beginning and the dialog does not change height when validation starts or fails.

The natural place to create the bar is onAddEditTextToDialogView, just after the super call, because the platform has by then put the edit text into its container. I add the bar to editText.parent, using a safe cast, since a custom dialog layout may have no such container; in that case the bar is simply absent and the rest still works. Each dialog has its own view tree, so each gets a new bar, and I take the context from dialogView so that the bar follows the dialog's theme.

The negative button stays enabled on purpose, because closing the dialog is how a user gives up on a slow check, and closing cancels the job. That cancellation needs care. The waiting call probably ends with an exception that is treated like any other failure, so the else branch can run after the dialog has gone. The new function must therefore not assume that dialog is non-null, and I use a safe cast there although showDialog uses a hard one. The error set at that late point does no harm, because showDialog clears it before the field is seen again.

The old error deserves the same treatment. If a user taps OK again without changing the text, the message from the previous attempt stays beside the field while the new check runs, which reads as a result that has already arrived. I clear the error inside the shared function, so the else branch has to set errorMessage after the call and not before it.

Take the text "abc" and a validator that fails with the message "Bad value". Under the present lines, during the check the field has isEnabled false, the button has isEnabled true, and a second tap starts another validation. Under the new lines both are false and the bar is VISIBLE; after the failure both are true, the bar is INVISIBLE and the error is "Bad value". Now take "8080", which passes. When the preference is opened again, the field has isEnabled false today and will have true.

A test should use a validator whose Completable is completed by hand. It should pin down the button, field and bar before, during and after a failure, that a repeated click during the wait does not call validate again, and that a dialog reopened after success or after cancelling midway is editable with no error. Cancelling midway should also be checked for not throwing. BasePreferenceScreen only tests for ConsecutiveEditTextPreference and casts to it, so it is unaffected: everything I add is private. The comment at the top of the file says that only the field is disabled, so it has to change too.

@@ -2,9 +2,10 @@
  * An EditTextPreference whose OK button and enter or Go key run an optional asynchronous validator
  * before saving; the enter key can then open another preference's dialog. Each dialog gets a new
  * SupervisorJob in onCreateDialogView, which is cancelled on close, so validation coroutines on
- * the main dispatcher do not outlive the dialog. While validation runs the field is disabled. On
+ * the main dispatcher do not outlive the dialog. While validation runs the field and the OK button
+ * are disabled and a progress bar shows under the field; the dialog can still be cancelled. On
  * success the positive result is recorded and the dialog dismissed; on failure the message appears
- * as the field's error.
+ * as the field's error, and the field and the button are enabled again.
  */
 package dssl.client.widgets
 
@@ -17,8 +18,10 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.ProgressBar
 
 import dssl.client.R
 import dssl.client.extensions.hideKeyboard
@@ -46,6 +49,12 @@
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
+
+    /**
+     * Indeterminate bar under the edit text, visible only while validation runs. Each dialog gets
+     * its own in onAddEditTextToDialogView; this is null before the first dialog.
+     */
+    private var progressBar: ProgressBar? = null
 
     var validator: Validator? = null
 
@@ -76,7 +85,9 @@
     override fun showDialog(state: Bundle?) {
         super.showDialog(state)
 
-        editText.error = null
+        // The same edit text is reused by every dialog of this preference, so the state left by
+        // the last validation has to be undone here.
+        showValidating(false)
         (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             onPositiveButtonClicked()
         }
@@ -84,6 +95,22 @@
 
     override fun onAddEditTextToDialogView(dialogView: View, editText: EditText) {
         super.onAddEditTextToDialogView(dialogView, editText)
+
+        val bar = ProgressBar(
+            dialogView.context, null, android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
+        // The edit text has no parent if a custom dialog layout lacks the platform's container.
+        (editText.parent as? ViewGroup)?.addView(
+            bar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        progressBar = bar
 
         // The cursor is placed at the end of the existing text.
         editText.setSelection(editText.text.length)
@@ -113,10 +140,7 @@
         /**
          * Any asynchronous validation launched from coroutine goes here
          */
-        editText.apply {
-            isEnabled = false
-            isCursorVisible = false
-        }
+        showValidating(true)
 
         /** validate and aggregate errors */
         val errorMessage: String? = validator?.validate(editText.text.toString())?.run {
@@ -138,9 +162,24 @@
             afterDismissBlock()
         } else {
             /** otherwise show errors to user */
+            showValidating(false)
             editText.error = errorMessage
-            editText.isEnabled = true
-            editText.isCursorVisible = true
         }
     }
+
+    /**
+     * Switches the dialog between editing and waiting for the validator, and clears the last error.
+     * The negative button stays enabled, so the user can still give up on a slow validation.
+     */
+    private fun showValidating(validating: Boolean) {
+        editText.apply {
+            error = null
+            isEnabled = !validating
+            isCursorVisible = !validating
+        }
+        // The dialog is already null when a validation is cancelled by closing it.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !validating
+        // Invisible rather than gone, so the dialog keeps its height.
+        progressBar?.visibility = if (validating) View.VISIBLE else View.INVISIBLE
+    }
 }
